createItemView does two jobs at once. Most of its body sets up the fallback ContextWrapper used when the caller passes none, including a FeedItemListener with five empty callbacks, so the few steps that actually build and bind the view are hard to find. The rule that the context must be an Activity is also applied in two separate casts, one of them inside the like callback. Please separate the fallback setup from the view creation and settle the Activity requirement once. Views, wrapper values and like behaviour must stay the same. A context that is not an Activity must still throw ClassCastException after inflation, though it may now do so before the fallback is set up.

createItemView has a simple job: inflate a FeedItemView, make sure there is a ContextWrapper, bind the two to an Activity and return the view. In the present code the second step swallows the rest. Everything between the null check and the bindHost call is fallback setup, and most of that is an anonymous FeedItemListener whose callbacks are empty apart from onFeedLike. Someone who wants to know what happens with a supplied wrapper has to read past all of it to find that the answer is just bindHost.

The second awkward point is the cast. The parameter is typed Context, but the method only works with an Activity. It casts once inside onFeedLike and again in the bindHost call, and a comment inside the listener has to explain that both places depend on the same condition. That comment is a sign that the conversion belongs in one spot, ahead of both uses.

The cast in onFeedLike is also redundant. The listener only exists on the path where createItemView built the wrapper itself, and on that path the method goes on to cast the very same context for bindHost. If the context is not an Activity, the method throws before it returns a view, so no like on a returned view can ever reach a failing cast. Capturing an already typed Activity says this directly, and the callback shrinks to one call to openMomentOrHomepage.

So I cast once, straight after inflation, and move the fallback setup into a private static method, createDefaultWrapper, which takes the Activity and returns the finished wrapper. It can be static because nothing in the setup needs the factory instance. createItemView then reads as inflate, cast, fill in a wrapper if there is none, bind, return. The parameter type stays Context, because InfoMomentItemView passes getContext() and narrowing the signature would break that call.

I considered giving the listener a named nested class, or a base class with empty callbacks, so that only onFeedLike would remain. With a single listener in this method, that adds a type without removing any of the empty bodies; they would just sit somewhere else. It would also tie this file to whether FeedItemListener is an interface or a class, which the anonymous form does not care about. Keeping the anonymous listener inside the new method is the smaller step.

The order inside the setup matters, so I keep it. The wrapper is initialised with the signed-in user id and two zeros, then momentIncomeType becomes 11, then gameId is set, and only after that are userId and scene copied into final locals. Reading them from the wrapper inside onFeedLike would look shorter, but it would pick up any later change to the wrapper, while today the listener holds the values from creation time. The comment that explains this moves along with the two locals.

Take an Activity as context, a null wrapper, and 42 as the signed-in user id. Today the method calls init(42, 0, 0), sets the income type to 11, installs the listener and binds. A later like on an item whose f_userId is 7 and f_jumpType is 3 calls openMomentOrHomepage with that Activity, the copied userId (probably 42, assuming init stores its first argument there), 7, the copied scene and 3. With the new structure the same calls happen with the same values; the only difference is that the Activity arrives already typed instead of being cast at the moment of the like.

Now take an application context with a null wrapper. Today the view is inflated, the fallback is completely set up, and the cast for bindHost then throws ClassCastException. Afterwards inflation still comes first and the exception is the same type, but it is raised before createDefaultWrapper runs, so the account lookups no longer happen on that path. If a lookup were to throw as well, the cast failure would now win. With a supplied wrapper there is no setup to skip, so the failure falls between inflation and binding exactly as before. I accept the earlier failure because no view comes back in either case.

InfoMomentItemView always passes null, so it takes the fallback path every time. Whether its getContext() is always a real Activity and not some wrapping context still has to be checked, but this work neither helps nor hurts it: such a context fails today too. Because the signature still says Context, I also state the Activity requirement in the comment at the top of the class, where someone calling the method is more likely to meet it than inside a callback.

A test should pin down both wrapper paths. With null, the bound wrapper should carry income type 11 and the current game id, and a like should pass on the creation-time userId and scene even if the wrapper's fields are changed afterwards. With a supplied wrapper, that same object should reach bindHost untouched, with its own adapterListener intact. A third case should confirm that a context which is not an Activity gives ClassCastException on either path. These probably need an Android test environment, since inflation and the account manager are both involved.

@@ -3,7 +3,8 @@
  * process-wide. parseFeedItem turns server JSON into a FeedItem flagged with f_isShowGZ = 1.
  * createItemView inflates the feed item layout and binds it to an Activity through a
  * ContextWrapper. When no wrapper is given, it builds a default one for the signed-in user and
- * current game. In that default wrapper only the like callback acts.
+ * current game. In that default wrapper only the like callback acts. The context passed to
+ * createItemView must be an Activity, with or without a wrapper.
  */
 package bili;
 
@@ -58,45 +59,54 @@
         // The layout root must be a FeedItemView or the cast fails. attachToRoot is false, so
         // viewGroup only supplies layout params.
         FeedItemView viewPolymer = (FeedItemView) LayoutInflater.from(context).inflate(LayoutRes.FEED_ITEM_LAYOUT, viewGroup, false);
+        // context must be an Activity or the cast throws.
+        final Activity activity = (Activity) context;
         if (contextWrapper == null) {
-            contextWrapper = new ContextWrapper();
-            contextWrapper.init(AccountMgr.getInstance().getMyselfUserId(), 0, 0);
-            contextWrapper.momentIncomeType = 11;
-            contextWrapper.gameId = AccountMgr.getInstance().getCurrentGameId();
-            // userId and scene are copied out here, so the listener keeps the values the wrapper
-            // had at creation.
-            final long userId = contextWrapper.userId;
-            final int scene = contextWrapper.scene;
-            contextWrapper.adapterListener = new FeedItemListener() {
-                @Override
-                public void onFeedClick(FeedItem feedItem) {
-                }
-
-                @Override
-                public void onFeedDelete(FeedItem feedItem) {
-                }
-
-                @Override
-                public void onFeedShareMenu(FeedItem feedItem, View view) {
-                }
-
-                @Override
-                public void onFeedOperate(ContextWrapper cw, FeedItem feedItem) {
-                }
-
-                @Override
-                public void onFeedOpen(FeedItem feedItem) {
-                }
-
-                @Override
-                public void onFeedLike(FeedItem feedItem) {
-                    // context must be an Activity, as must the one passed to bindHost below, or
-                    // the cast throws.
-                    MomentRequestHelper.openMomentOrHomepage((Activity) context, userId, feedItem.f_userId, scene, feedItem.f_jumpType);
-                }
-            };
+            contextWrapper = createDefaultWrapper(activity);
         }
-        viewPolymer.bindHost((Activity) context, contextWrapper);
+        viewPolymer.bindHost(activity, contextWrapper);
         return viewPolymer;
     }
+
+    /**
+     * Builds the wrapper used when the caller gives none. Its listener ignores everything but
+     * likes.
+     */
+    private static ContextWrapper createDefaultWrapper(final Activity activity) {
+        ContextWrapper contextWrapper = new ContextWrapper();
+        contextWrapper.init(AccountMgr.getInstance().getMyselfUserId(), 0, 0);
+        contextWrapper.momentIncomeType = 11;
+        contextWrapper.gameId = AccountMgr.getInstance().getCurrentGameId();
+        // userId and scene are copied out here, so the listener keeps the values the wrapper
+        // had at creation.
+        final long userId = contextWrapper.userId;
+        final int scene = contextWrapper.scene;
+        contextWrapper.adapterListener = new FeedItemListener() {
+            @Override
+            public void onFeedClick(FeedItem feedItem) {
+            }
+
+            @Override
+            public void onFeedDelete(FeedItem feedItem) {
+            }
+
+            @Override
+            public void onFeedShareMenu(FeedItem feedItem, View view) {
+            }
+
+            @Override
+            public void onFeedOperate(ContextWrapper cw, FeedItem feedItem) {
+            }
+
+            @Override
+            public void onFeedOpen(FeedItem feedItem) {
+            }
+
+            @Override
+            public void onFeedLike(FeedItem feedItem) {
+                MomentRequestHelper.openMomentOrHomepage(activity, userId, feedItem.f_userId, scene, feedItem.f_jumpType);
+            }
+        };
+        return contextWrapper;
+    }
 }
